Each of the five calls is exercised over only one transport: search results, add-to-cart and visit only over plain HTTP, product details and checkout only over SSL. A call that builds the wrong port or request mode for the other flag would pass unnoticed. The shared tag check also ignores the customer name and public key. Only the settings-parsing test looks at them, and only for a visit. The suite should cover every call over both transports and check the customer name and key on every tag wherever the settings supply them.

Today `checkTags` takes the tag text, the expected SSL flag and the request name. For every URL it asserts five things: the scheme, host and port prefix, the `/EventListener.aspx?` path, the `rqt_m` value ("2" for SSL, "0" otherwise), `ctm_id` equal to "cust-1", and `rqt_n` equal to the request name. It never reads `ctm_n` or `ctm_pkt`, although the shared `SETTINGS` string sets `CUSTOMER_NAME=Shop` and `CUSTOMER_PUBLIC_KEY=key-1`. The settings-parsing test shows that a visit tag carries those two as `ctm_n` and `ctm_pkt`. The same parameters are probably written by every call, but nothing checks that outside that one visit.

The transport gap is plain from the call sites. `searchResultsCarriesSessionAndReferrer`, `addToCartCarriesProductAndCart` and `visitCarriesReferrer` pass false and check against `http://localhost:80/` with `rqt_m` "0". `productDetailsCarriesProductAndCampaign` and `checkOutCarriesOrder` pass true and check `https://localhost:443/` with "2". Suppose a call ignored its SSL argument, or mapped it to the wrong port, only on the branch its test never takes. The suite would stay green. Each call takes the flag as its own argument, so each can get it wrong on its own.

I want two things. First, the shared check should also confirm the customer name and public key on every tag. Second, one new test should run all five calls with the flag each existing test does not use.

For the first, changing the three-argument `checkTags` outright would break the validation test. That test's last part deliberately builds settings with only `DATA_COLLECTOR_ADDRESS` and `CUSTOMER_ID` and still expects tags. There I cannot say what `ctm_n` holds, and asserting anything about it would claim behaviour the test never meant to pin down. So I add a five-argument form that takes the expected name and key, where null means "do not check". The existing three-argument form becomes a delegate passing "Shop" and "key-1", the values `SETTINGS` supplies. Every current caller except the validation test already uses `SETTINGS`, so each gains the two checks without changing its call site. The validation test switches to the five-argument form with two nulls. That keeps exactly the checks it makes today.

I considered a boolean that switches the name and key checks on or off. Passing the expected values is better. A later test with different settings can state what it expects instead of being limited to the defaults. It also keeps the literal "Shop" and "key-1" next to the delegate that assumes `SETTINGS`.

For the second, I considered turning each existing test into a loop over both flags. That would double every data assertion and blur what each test is about. A single extra test is simpler. It reuses the inputs of the five existing tests on one `AnalyticsFunctions` instance, as the validation test already does, and flips only the SSL argument. It then asserts one identifying field per call: `ssid` for search results, `sid` for product details and add-to-cart, `oid` for checkout, and the referrer URL for the visit. Those fields show the data was still encoded correctly on the other transport, while `checkTags` does the transport assertions. For the search results call the SSL flag is the last argument, after the other boolean. The existing test's comment says the final false selects plain HTTP, so I pass true, true.

Take one example. Under the present lines, a search-results call with ssl false yields URLs checked against `http://localhost:80/` and `rqt_m` "0", with `ctm_n` never read. With the new lines the same call gets the same checks plus `ctm_n` equal to "Shop" and `ctm_pkt` equal to "key-1". The new test additionally calls it with ssl true and checks for `https://localhost:443/`, `rqt_m` "2", `rqt_n` "SR", the same customer fields, and `ssid` decoding to "ss-1". Likewise the checkout call, currently run only with true, now also runs with false. Its URLs must start with `http://localhost:80/` and `oid` must decode to "order-1".

Edge cases to watch: the visit call has no session field, so I keep its referrer assertion through `ReferrerInfoHolder`, exactly as `visitCarriesReferrer` does. The add-to-cart and product details calls get a non-empty search session "ss-1". The `sid` they log is therefore that session, not the web-session fallback covered elsewhere. Reusing one instance across calls is fine, because the validation test already makes several calls on a single instance built from `SETTINGS`.

Two comments become inaccurate and have to follow. The class header says `checkTags` verifies the address, mode, customer and request name. It now also verifies the customer name and public key, and the header should mention that every call is run over both transports. The Javadoc on `checkTags` names the same list without the mode and needs the same correction, plus a note on what null means in the longer form.

No existing assertion is dropped or weakened. The validation test's final check is unchanged in what it asserts, and every other test that calls `checkTags` gains two assertions per URL. What the suite should now pin down is that all five calls honour their own SSL argument in both directions. It should also confirm that the configured customer name and public key appear on every tag, not just on visits.

@@ -1,9 +1,10 @@
 /*
  * Tests the five AnalyticsFunctions calls end to end. Each test writes a settings file, builds an
  * AnalyticsFunctions, calls one method and parses the returned tags with TagReader. checkTags
- * verifies the address, mode, customer and request name of every tag, and the decoded data fields
- * are compared with the inputs. Further tests cover validation messages, parsing of settings, the
- * web-session fallback and checkout rows of four and six columns.
+ * verifies the address, mode, customer ID, customer name, public key and request name of every tag,
+ * and the decoded data fields are compared with the inputs. Every call is run over both plain HTTP
+ * and SSL. Further tests cover validation messages, parsing of settings, the web-session fallback
+ * and checkout rows of four and six columns.
  */
 package pelsaza;
 
@@ -53,8 +54,20 @@
 		return new AnalyticsFunctions();
 	}
 
-	/** Checks the address, customer and request name of every tag, and returns their joined data. */
+	/**
+	 * Checks every tag against the customer name and public key of SETTINGS, Shop and key-1, and
+	 * returns their joined data.
+	 */
 	private static String checkTags(String tags, boolean ssl, String requestName)
+	{
+		return checkTags(tags, ssl, requestName, "Shop", "key-1");
+	}
+
+	/**
+	 * Checks the address, mode, customer ID and request name of every tag, and its customer name
+	 * and public key unless the expected value is null, and returns their joined data.
+	 */
+	private static String checkTags(String tags, boolean ssl, String requestName, String customerName, String publicKey)
 	{
 		String[] urls = TagReader.Urls(tags);
 		assertTrue(tags, urls.length > 0);
@@ -67,6 +80,10 @@
 			assertEquals(ssl ? "2" : "0", TagReader.Param(url, "rqt_m"));
 			assertEquals("cust-1", TagReader.Param(url, "ctm_id"));
 			assertEquals(requestName, TagReader.Param(url, "rqt_n"));
+			if (customerName != null)
+				assertEquals(customerName, TagReader.Param(url, "ctm_n"));
+			if (publicKey != null)
+				assertEquals(publicKey, TagReader.Param(url, "ctm_pkt"));
 		}
 		return TagReader.Data(tags);
 	}
@@ -140,6 +157,30 @@
 	}
 
 	@Test
+	public void everyCallAlsoWorksOverTheOtherTransport() throws Exception
+	{
+		// The tests above run each call over one transport only; here each call gets the other SSL
+		// flag, so every request is checked on port 80 with rqt_m "0" and on port 443 with rqt_m "2".
+		AnalyticsFunctions analytics = withSettings(SETTINGS);
+		String[][] products = { { "SKU-1", "red", "9.5", "2" } };
+
+		String search = checkTags(analytics.Celebros_Analytics_SearchResults("ss-1", "lh-1", "user-1", "group-1", "web-1", REFERRER, true, true), true, "SR");
+		assertEquals("ss-1", decoded(search, "ssid"));
+
+		String details = checkTags(analytics.Celebros_Analytics_ProductDetails("SKU-1", "red", "Mug", 9.5f, "Kitchen", "ss-1", "user-1", "group-1", "web-1", REFERRER, 3, "Spring mail", false), false, "PD");
+		assertEquals("ss-1", decoded(details, "sid"));
+
+		String cart = checkTags(analytics.Celebros_Analytics_AddToCart("SKU-1", "red", "Mug", 2, 9.5f, "Kitchen", "cart-1", 2, 19f, "", 0f, "ss-1", "user-1", "group-1", "web-1", REFERRER, true), true, "ToCRT");
+		assertEquals("ss-1", decoded(cart, "sid"));
+
+		String order = checkTags(analytics.Celebros_Analytics_CheckOut(products, "cart-1", 2, 19f, "", 0f, "user-1", "group-1", "web-1", REFERRER, "order-1", false), false, "CkOut");
+		assertEquals("order-1", decoded(order, "oid"));
+
+		String visit = checkTags(analytics.Celebros_Analytics_Visit("user-1", "group-1", "web-1", REFERRER, true), true, "VisitInfo");
+		assertEquals(REFERRER, new ReferrerInfoHolder(TagReader.Field(visit, "ref")).GetReferrerUrl());
+	}
+
+	@Test
 	public void validationErrorsBecomeCommentsAndWarningsStillSend() throws Exception
 	{
 		String[][] products = { { "SKU-1", "red", "9.5", "2" } };
@@ -156,7 +197,9 @@
 		// Without a name and public key the call still returns tags carrying the session, unlike
 		// the missing customer ID above.
 		String tags = withSettings("DATA_COLLECTOR_ADDRESS=localhost\nCUSTOMER_ID=cust-1\n").Celebros_Analytics_SearchResults("ss-1", "lh-1", "u", "g", "w", REFERRER, true, false);
-		assertEquals("ss-1", decoded(checkTags(tags, false, "SR"), "ssid"));
+		// No name or key is configured here, so only the address, mode, customer ID and request
+		// name are checked.
+		assertEquals("ss-1", decoded(checkTags(tags, false, "SR", null, null), "ssid"));
 	}
 
 	@Test
